A progress dialog opened by a fragment outlives it. It stays on top of the next screen when the fragment's view is torn down. It leaks its window when the activity is destroyed. The fragment also ignores later show requests afterwards. Dialogs should close with the fragment's view, and none should open while the activity is finishing.

The fragment keeps one progress dialog in mProgressDialog. The only way it is cleared today is removeCustomDialog, which a subclass calls when its work finishes, or the cancel listener. onDestroyView only removes the pending load runnable and leaves the dialog alone. Suppose a request is still running when the user navigates away and the fragment is replaced. The dialog, which belongs to the activity window, stays visible over whatever comes next. If the activity itself is destroyed, the dialog's window is never removed, which is the classic leaked-window situation. The field also stays non-null. When the fragment comes back from the back stack, showCustomDialog therefore returns early, and the user gets no progress indication at all.

The natural place to tie the dialog's life to the fragment is onDestroyView. It runs whether the fragment is replaced or its activity is destroyed, and it runs before the window goes away, so calling removeCustomDialog there dismisses the dialog and nulls the field. I do not put this in onDestroy instead, because a fragment on the back stack gets onDestroyView without onDestroy, and that is exactly where the stale dialog hangs around. A second gap is a show request that arrives while the activity is finishing, for example from a callback after the user pressed back. A dialog shown then would leak the same way. Both showCustomDialog overloads should return early in that case, next to the existing getActivity() null check.

Callers stay compatible. A subclass that later calls removeCustomDialog after the view is gone finds a null field and does nothing, as it already would. A call to showCustomDialog from main() during a normal start still shows the dialog, because the activity is not finishing then.

Take a dialog that is showing when the fragment is replaced. Today the dialog stays visible and mProgressDialog stays set. After the fix, the dialog is dismissed and the field is null, so a later showCustomDialog builds a fresh dialog. Take a call to showCustomDialog("x") while getActivity().isFinishing() is true. Today it shows a titled dialog. After the fix, it returns without creating one. A test should cover both cases and check that a normal show and remove cycle is unchanged.

@@ -142,6 +142,10 @@
 		// Cancels a load animation still pending, so startLoadAnim does not run after the view is
 		// gone.
 		mHandler.removeCallbacks(mShowLoadRunnable);
+		// The dialog belongs to the activity window, so it must go with this view; otherwise it
+		// stays over the next screen, leaks when the activity is destroyed, and keeps
+		// mProgressDialog set so later showCustomDialog calls do nothing.
+		removeCustomDialog();
 	}
 
 	@Override
@@ -187,10 +191,11 @@
 
 	/**
 	 * The null check means a second call while a dialog exists does nothing; it also returns early
-	 * when the fragment has no activity.
+	 * when the fragment has no activity or that activity is finishing, since a dialog shown then
+	 * would leak its window.
 	 */
 	protected final synchronized void showCustomDialog() {
-		if (getActivity() == null || mProgressDialog != null)
+		if (getActivity() == null || getActivity().isFinishing() || mProgressDialog != null)
 			return;
 		mProgressDialog = getDefaultDialog();
 		mProgressDialog.show();
@@ -198,9 +203,10 @@
 
 	/**
 	 * The title is applied only when no dialog is current; an open dialog keeps its old title.
+	 * Like the other overload, it does nothing while the activity is finishing.
 	 */
 	protected final synchronized void showCustomDialog(String titleStr) {
-		if (getActivity() == null || mProgressDialog != null)
+		if (getActivity() == null || getActivity().isFinishing() || mProgressDialog != null)
 			return;
 		mProgressDialog = getDefaultDialog();
 		mProgressDialog.setTitle(titleStr);
